When the motion clip of a live photo cannot be sent with its original, the request always shows the network failure message, even if nothing reached the network. A clip that fails to encrypt, or a known live photo that yields no paired video, is reported as a connection problem, so people check their connection for a fault on the device. The message should match the step that failed, and the job should stay queued for retry as it does today. The log should also record why encrypting a still failed, because that error currently disappears.

The motion step has three ways to go wrong: the paired video cannot be exported, the clip cannot be encrypted, or the upload call fails. At the moment all three normally end up as `UploadOutcome.Network`. For a known live photo, a null `liveBytes` returns `Network` directly. For encryption, the call to `MediaBlobCrypto.encrypt` sits in the same `try` as `repository.uploadOriginalLiveMotion`, so the shared `catch` treats an encryption error as if the request had failed.

The drain loop adds to the problem. In the branch that handles only the motion clip, `Network`, `EncryptFailed` and `ExportFailed` share one arm, and that arm always passes `shared_original_upload_failed_network` to `progressStore.markFailed`. Even if the motion step returned the right outcome, the person would still be told about the network. Both the classification and the mapping therefore have to change, because fixing only one of them leaves the wrong text on at least one path.

Take an encryption failure first. Suppose `MediaBlobCrypto.encrypt` throws an `IllegalStateException` with the message "cipher init failed" for a clip. Today the log says `original_upload_live_failed`, the outcome is `Network`, and the request shows the network message, although `uploadOriginalLiveMotion` was never called. With the new code the log says `original_live_encrypt_failed` with that same message, the outcome is `EncryptFailed`, and the request shows `shared_original_upload_failed_encrypt`.

Now take a missing clip. With `localId` "4711", a database row whose `isLivePhoto` is true, and an exporter that returns null, the present code returns `Network` and writes no log line in that branch. Afterwards it logs `original_live_motion_unavailable` and returns a separate outcome, `MotionExportFailed`, which shows `shared_original_upload_failed_missing_local`. If `isLivePhoto` is false for the same id, both versions return `Success`, so an ordinary still settles as before.

Reusing `ExportFailed` for the missing clip is tempting, because the enum already has it. It would be wrong when the still has just been uploaded. In that path the arm that ends with the missing-local message also calls `markUnfulfillableBestEffort` and `markPhotoUnfulfillableLocally`, and then removes the job. A photo whose still the server already holds would be declared impossible to deliver, and its clip would not be tried again unless the photo were enqueued anew. A distinct value keeps the two situations apart.

I also considered carrying a message resource inside the outcome, which would turn the enum into a sealed type. That is a larger rewrite than the problem needs. The loop already decides per outcome what happens to the queue and to progress, and one more enum value fits that shape. Because both `when` blocks list every outcome by name, a reader can still see in one place what each failure does to a job.

No new string is needed. `shared_original_upload_failed_missing_local` is already used where a photo cannot be produced from the device, and an absent paired video is the same kind of local problem. Its exact wording still has to be checked, since it is probably written with the whole photo in mind. Even so, it points at the device and not at the connection, which is the distinction that matters here.

Retry behaviour must not move. Today a motion failure leaves the job in the queue, so a later drain tries the clip again. The new arms call only `markFailed` and never `queue.remove`, so encryption and export failures of the clip keep that property. In the combined path, the ledger is settled only for `Success` and `RequestClosed`. Neither `EncryptFailed` nor `MotionExportFailed` passes that check, so the clip is not recorded as done. The comment there mentions only `Network`, so it has to name the other two as well.

One case I leave alone on purpose is an exporter that throws for an asset that is not known to be a live photo. The null result then still counts as `Success`, and so does a `localId` that is not a number, because `toLongOrNull` gives null and `isLivePhoto` falls back to false. Turning those into failures could keep ordinary stills queued indefinitely, since nothing would ever produce a clip for them. The existing rule that such assets settle without motion is sensible.

Splitting encryption out of the upload `try` also makes the remaining `catch` more precise. It now covers only `uploadOriginalLiveMotion`, so the `isAlreadyResponded` check is applied to errors from the call it is meant for. A reply saying that the request is already closed still gives `RequestClosed`, and any other upload exception still gives `Network` with the same `original_upload_live_failed` entry. Real connection failures therefore look the same as they do now, both in the log and on the request.

The still has a smaller gap of the same kind. When encrypting it throws, `uploadOne` returns `EncryptFailed` and drops the exception entirely. The outcome is right, but nobody can find out afterwards why it happened. I log it as `original_encrypt_failed` with the request, the fingerprint and the exception message, in the format the neighbouring entries use. The return value is unchanged, and it still happens before any network call.

The effect on callers is limited to what progress shows. `ProfileInboxViewModel` and `SharedAlbumsViewModel` call `retryUpload(request)` and `resumeAndDrainPhotographerUploads()`, and neither signature changes. The outcome enum is private, so no other file can depend on its values or their order. One thing still has to be checked: whether any screen compares the stored error with the network string to decide if it offers a retry. That is unlikely, but it would matter now that other strings can appear for a clip.

Tests should pin the outcome together with its side effects, not only the text. For a known live photo with a null export, the progress error should be the missing-local string, the job should still be queued, the ledger should stay unsettled, and no call to mark the photo unfulfillable should be made. That should hold both when the still was uploaded in the same pass and when only the clip is left. These two paths go through different `when` blocks, so one test cannot stand in for the other.

Two more tests guard the boundaries. A failing `uploadOriginalLiveMotion` should still give the network string, and an asset with `isLivePhoto` false and no clip should still settle and leave the queue. The encryption case is harder to provoke, because `MediaBlobCrypto` is called directly and is not injected here, so it probably needs a static mock or an input that it rejects. If that works, the test should also assert that the upload call for the clip is never made.

@@ -182,10 +182,19 @@
                         queue.remove(job.requestId, job.photoFingerprintId)
                         progressStore.markUploaded(job.requestId)
                     }
-                    UploadOutcome.Network, UploadOutcome.EncryptFailed, UploadOutcome.ExportFailed -> {
-                        // The job stays in the queue, so a later drain tries the motion clip
-                        // again.
+                    // Each failure below leaves the job in the queue, so a later drain tries the
+                    // motion clip again. They differ only in the message shown for the request.
+                    UploadOutcome.Network -> {
                         progressStore.markFailed(job.requestId, R.string.shared_original_upload_failed_network)
+                    }
+                    UploadOutcome.EncryptFailed -> {
+                        progressStore.markFailed(job.requestId, R.string.shared_original_upload_failed_encrypt)
+                    }
+                    UploadOutcome.MotionExportFailed, UploadOutcome.ExportFailed -> {
+                        progressStore.markFailed(
+                            job.requestId,
+                            R.string.shared_original_upload_failed_missing_local,
+                        )
                     }
                     UploadOutcome.MissingLocal -> queue.remove(job.requestId, job.photoFingerprintId)
                 }
@@ -216,6 +225,11 @@
                     queue.remove(job.requestId, job.photoFingerprintId)
                     progressStore.markFailed(job.requestId, R.string.shared_original_upload_failed_missing_local)
                 }
+                UploadOutcome.MotionExportFailed -> {
+                    // The still is already uploaded, so the photo is not unfulfillable. The job
+                    // stays queued and a later drain tries the motion clip again.
+                    progressStore.markFailed(job.requestId, R.string.shared_original_upload_failed_missing_local)
+                }
             }
         }
 
@@ -267,6 +281,10 @@
             MediaBlobCrypto.encrypt(original.data, original.mimeType)
         } catch (e: Exception) {
             // Encryption failures return before any network call.
+            Log.e(
+                TAG,
+                "original_encrypt_failed request=${job.requestId} fp=${job.photoFingerprintId} err=${e.message}",
+            )
             return UploadOutcome.EncryptFailed
         }
 
@@ -279,8 +297,8 @@
             repository.uploadOriginal(job.requestId, job.photoFingerprintId, blob)
             markPhotoAvailableLocally(job.requestId, job.photoFingerprintId)
             val live = uploadOriginalLiveMotionIfNeeded(job, localId)
-            // Only Success and RequestClosed settle the ledger. A Network result keeps the job
-            // queued even though the still is already uploaded.
+            // Only Success and RequestClosed settle the ledger. Network, EncryptFailed and
+            // MotionExportFailed keep the job queued even though the still is already uploaded.
             if (live == UploadOutcome.Success || live == UploadOutcome.RequestClosed) {
                 liveMotionUploadLedger.markSettled(job.requestId, job.photoFingerprintId)
             }
@@ -299,6 +317,10 @@
     /**
      * When no paired video is exported and the asset is not known to be a live photo, this returns
      * Success, so ordinary stills settle without motion.
+     *
+     * Each failing step has its own outcome: MotionExportFailed when a known live photo yields no
+     * paired video, EncryptFailed when the clip cannot be encrypted, and Network when the upload
+     * call fails for any reason other than an already closed request.
      */
     private suspend fun uploadOriginalLiveMotionIfNeeded(
         job: OriginalUploadQueue.Job,
@@ -320,10 +342,25 @@
             val isLivePhoto = localId.toLongOrNull()?.let { mediaId ->
                 database.localAssetDao().getById(mediaId)?.isLivePhoto == true
             } ?: false
-            return if (isLivePhoto) UploadOutcome.Network else UploadOutcome.Success
+            if (!isLivePhoto) return UploadOutcome.Success
+            Log.e(
+                TAG,
+                "original_live_motion_unavailable request=${job.requestId} fp=${job.photoFingerprintId} " +
+                    "localId=$localId",
+            )
+            return UploadOutcome.MotionExportFailed
+        }
+        val blob = try {
+            MediaBlobCrypto.encrypt(liveBytes, LIVE_MOTION_MIME)
+        } catch (e: Exception) {
+            // Kept apart from the upload below, so a local failure is not reported as a network one.
+            Log.e(
+                TAG,
+                "original_live_encrypt_failed request=${job.requestId} fp=${job.photoFingerprintId} err=${e.message}",
+            )
+            return UploadOutcome.EncryptFailed
         }
         return try {
-            val blob = MediaBlobCrypto.encrypt(liveBytes, LIVE_MOTION_MIME)
             repository.uploadOriginalLiveMotion(job.requestId, job.photoFingerprintId, blob)
             UploadOutcome.Success
         } catch (e: Exception) {
@@ -331,6 +368,7 @@
                 TAG,
                 "original_upload_live_failed request=${job.requestId} fp=${job.photoFingerprintId} err=${e.message}",
             )
+            // Only the upload call can end up here.
             if (isAlreadyResponded(e)) UploadOutcome.RequestClosed else UploadOutcome.Network
         }
     }
@@ -479,6 +517,11 @@
         Success,
         MissingLocal,
         ExportFailed,
+        /**
+         * A known live photo yielded no paired video. Unlike ExportFailed, this says nothing
+         * about the still, so the photo must not be marked unfulfillable.
+         */
+        MotionExportFailed,
         EncryptFailed,
         Network,
         RequestClosed,
